A bloom can only ever float a single ball, although it already sets aside a list for balls that nothing fills. Callers should be able to ask for several floating balls when they create a bloom, and choose how far the balls' horizontal speeds differ so that they drift apart instead of overlapping. That difference should also be adjustable later. The bloom's horizontal speed stays the middle of the group, and the vertical speed, size reset, colour and remove settings reach every ball. Blooms created the way they are today must keep their single ball and behave exactly as before.

The class is halfway towards several balls already. It declares a list of Ball next to the list of petals and allocates it in the constructor with a capacity of divisions, yet the constructor then builds one Ball, stores it in a separate field and leaves the list empty. Every setter and the draw method talk to that one field. So the limit of one floating ball comes purely from how this class is wired, not from anything the caller can choose.

The natural step is to make the list the only holder of balls and to drop the single field. Keeping the field as a "main" ball with the list holding extras would be a smaller change, but each setter would then need two paths, and it would be easy to forget one of them. With one list, a bloom with one ball is just the shortest ordinary case.

Simply creating more balls is not enough. All of them start at half of maxBallSize, get the same horizontal and vertical speed and are drawn against the same point. If they moved identically they would sit on top of each other, and apart from alpha and the growing direction the viewer would see one ball. Something has to separate them, and speed is the property this class already controls through setMoveX and setMoveY.

I choose the horizontal speed for that. Vertical speed has a side effect here: setMoveY also resets the ball to size 2, so using it to fan the balls out would make any adjustment of the fan restart their size. The comment in setMoveY says that a horizontal speed does not do this, which makes it the safe axis for a value that can be changed while the bloom is alive.

The fan is centred on the bloom's own horizontal speed. Ball i gets moveX plus (i - (n - 1) / 2) times the spread, where n is the number of balls. The speed the caller sets therefore remains the middle of the group, and setMoveX keeps its meaning for the bloom as a whole. Starting the fan at moveX and only adding to it would be simpler, but a bloom meant to rise straight up would then lean to one side.

Take a bloom created with moveX 2 and moveY 3. Under the present lines there is one ball, constructed with 2 and 3, and a later setMoveX(5f) passes 5 to it. Asking for three balls with a spread of 1 gives horizontal speeds of 1, 2 and 3, all with vertical speed 3. After setMoveX(5f) they become 4, 5 and 6, because the spread is kept and applied again around the new centre.

An even number has no ball exactly in the middle, so the division must be in floating point. Two balls with moveX 2 and spread 1 get 1.5 and 2.5. With integer division, (2 - 1) / 2 would be 0 and the pair would get 2 and 3, off centre. Dividing by 2f avoids that. A single ball has an offset of 0, so it receives moveX itself, whatever finite spread is set.

The constructor takes int speeds and hands them straight to the Ball constructor, while the setters use float. I leave the values passed to that constructor as int, since I do not want to rely on it accepting fractions, and apply the fanned speeds through the ball's setMoveX once all balls exist. That step only runs when there is more than one ball, so a bloom created with today's arguments makes the same calls on its ball during construction as it does now.

The static index decides whether a ball starts by growing, and it moves on once per bloom. I keep that rhythm and add the ball's position to it, so neighbouring balls in one bloom start in opposite directions. With index 0, three balls start growing, not growing, growing; the next bloom, at index 1, starts with the reverse. Incrementing the counter for every ball would also alternate inside a bloom, but then a bloom with two balls would leave the next bloom starting in the same direction, which breaks the documented alternation across successive blooms.

Alpha is drawn at random between minBallAlpha and maxBallAlpha. I draw it once per ball rather than once per bloom, so that the balls differ a little in strength. For one ball that is still one random draw, and it still happens at the same stage of the constructor, before the Ball is built.

The ball count needs clear edges. Zero produces an empty list, so the setters and draw loop over nothing and the bloom shows no ball. A negative count makes the ArrayList constructor throw an IllegalArgumentException, which is the way a negative divisions value already fails here. I see no reason to clamp either one silently. The list's capacity now follows the ball count instead of divisions, and the petals list still rejects negative divisions by itself.

The existing six-argument constructor stays and asks for one ball with no spread, so its signature and result hold for whoever uses it. The four-argument constructor probably delegates to it and needs no attention. On the setter side, setColor, setRemove and setMoveY each loop over all balls, and getColor still returns the constructor colour. Several comments speak of "the ball" in the singular, including the header and the one in getColor, and have to be brought in line.

One assumption sits outside this class: draw now hands the same point to several balls in turn. The header calls that point an anchor, so Ball probably keeps its own drift and leaves the point alone, but this should be checked. If it did write to the point, balls drawn later in the loop would start from a shifted place. It is also worth confirming that a horizontal speed set on a ball lasts across frames, since the fan depends on it.

A test should pin the compatible case first: the six-argument constructor gives exactly one ball, setMoveX passes its value through unchanged, and the starting direction alternates from bloom to bloom. Then it should cover three and two balls with the speeds worked out above, a change of spread after creation that leaves ball size alone, and setColor, setRemove and setMoveY reaching every ball. A count of zero should draw nothing without failing, and a negative count should throw.

@@ -1,8 +1,9 @@
 /*
- * One bloom at a fixed point: divisions petals spread evenly from a random start angle, plus a
- * single floating Ball. Sizes, alpha and colours come from Garden.Options. draw hands the bloom's
- * point to the ball as its anchor. A static counter alternates the ball's starting grow or shrink
- * direction across successive blooms.
+ * One bloom at a fixed point: divisions petals spread evenly from a random start angle, plus one
+ * or more floating Balls. Sizes, alpha and colours come from Garden.Options. draw hands the bloom's
+ * point to every ball as its anchor. Several balls drift apart because their horizontal speeds are
+ * fanned out around the bloom's own. A static counter alternates the first ball's starting grow or
+ * shrink direction across successive blooms, and neighbouring balls in a bloom alternate as well.
  */
 package com.ralnebex.lovestar.kiss.ui.animation;
 
@@ -12,13 +13,18 @@
 
 public class Bloom {
     private ArrayList<Petal> petals;
-    private ArrayList<Ball> balls;
     private Point point;
 
     /**
-     * Receives the speed, colour and remove settings given to this bloom.
+     * The floating balls, in creation order. Each receives the speed, colour and remove settings
+     * given to this bloom.
      */
-    private Ball ball;
+    private ArrayList<Ball> balls;
+
+    /**
+     * Difference in horizontal speed between neighbouring balls.
+     */
+    private float spread;
 
     private int radius;
     private int color;
@@ -27,7 +33,7 @@
     private float moveY;
 
     /**
-     * Shared by all blooms. An even value starts the ball growing.
+     * Shared by all blooms. An even value starts the first ball growing.
      */
     private static int index = 0;//记录顺序
 
@@ -36,7 +42,26 @@
      */
     public void setMoveX(float moveX) {
         this.moveX = moveX;
-        ball.setMoveX(moveX);
+        applyMoveX();
+    }
+
+    /**
+     * 设置相邻漂浮物之间x移动速率的差值
+     */
+    public void setSpread(float spread) {
+        this.spread = spread;
+        applyMoveX();
+    }
+
+    /**
+     * Fans the horizontal speeds out evenly, with moveX in the middle. Example: moveX 2 and
+     * spread 1 give three balls the speeds 1, 2 and 3. A single ball always gets moveX itself.
+     */
+    private void applyMoveX() {
+        float middle = (balls.size() - 1) / 2f;
+        for (int i = 0; i < balls.size(); i++) {
+            balls.get(i).setMoveX(moveX + (i - middle) * spread);
+        }
     }
 
     /**
@@ -44,18 +69,22 @@
      */
     public void setMoveY(float moveY) {
         this.moveY = moveY;
-        ball.setMoveY(moveY);
-        // Setting a vertical speed also resets the ball to size 2; setting a horizontal speed does
-        // not.
-        ball.setSize(2);
+        for (Ball ball : balls) {
+            ball.setMoveY(moveY);
+            // Setting a vertical speed also resets each ball to size 2; setting a horizontal speed
+            // does not.
+            ball.setSize(2);
+        }
     }
 
     /**
      * 设置是否移除
      */
     public void setRemove(boolean isRemove) {
-        // Once set, the ball shrinks below size 1 and then stops drawing.
-        ball.setRemove(isRemove);
+        // Once set, each ball shrinks below size 1 and then stops drawing.
+        for (Ball ball : balls) {
+            ball.setRemove(isRemove);
+        }
     }
 
     /**
@@ -66,14 +95,24 @@
     }
 
     public Bloom(Point point, int radius, int color, int divisions, int moveX, int moveY) {
+        this(point, radius, color, divisions, moveX, moveY, 1, 0);
+    }
+
+    /**
+     * Builds a bloom with ballCount floating balls whose horizontal speeds lie spread apart,
+     * centred on moveX. Zero balls draw nothing; a negative count throws.
+     */
+    public Bloom(Point point, int radius, int color, int divisions, int moveX, int moveY,
+                 int ballCount, float spread) {
         this.point = point;
         this.radius = radius;
         this.color = color;
         this.moveX = moveX;
         this.moveY = moveY;
+        this.spread = spread;
 
         this.petals = new ArrayList<Petal>(divisions);
-        this.balls = new ArrayList<>(divisions);
+        this.balls = new ArrayList<>(ballCount);
 
         // Example: 5 divisions give 72° per petal. Zero divisions build no petals. A negative
         // count makes the ArrayList constructor above throw.
@@ -99,19 +138,29 @@
                     growFactor));
         }
 
-        int alpha = MyUtil.randomInt(Garden.Options.minBallAlpha,
-                Garden.Options.maxBallAlpha);
         int changeAlpha = Garden.Options.ballChangeAlpha;
 
-        // The ball starts at half its maximum size.
+        // Every ball starts at half its maximum size.
         int size = Garden.Options.maxBallSize / 2;
         int changeSize = Garden.Options.ballChangeSize;
 
-        ball = new Ball(alpha, changeAlpha, size, changeSize, moveX, moveY,
-                Garden.Options.minBallSize, Garden.Options.maxBallSize,
-                Garden.Options.ballOuterColor, index % 2 == 0);
+        for (int i = 0; i < ballCount; i++) {
+            int alpha = MyUtil.randomInt(Garden.Options.minBallAlpha,
+                    Garden.Options.maxBallAlpha);
 
-        // Incremented after use, so the next bloom starts in the opposite direction.
+            // Neighbouring balls start in opposite directions.
+            balls.add(new Ball(alpha, changeAlpha, size, changeSize, moveX, moveY,
+                    Garden.Options.minBallSize, Garden.Options.maxBallSize,
+                    Garden.Options.ballOuterColor, (index + i) % 2 == 0));
+        }
+
+        // A single ball already has its speed from the constructor.
+        if (ballCount > 1) {
+            applyMoveX();
+        }
+
+        // Incremented once per bloom, after use, so the next bloom starts in the opposite
+        // direction however many balls this one has.
         index++;
     }
 
@@ -123,21 +172,25 @@
      * 设置颜色
      */
     public void setColor(int color) {
-        ball.setColor(color);
+        for (Ball ball : balls) {
+            ball.setColor(color);
+        }
     }
 
     /**
      * 绘制漂浮物
      */
     public void draw(Canvas canvas) {
-        ball.draw(point, canvas);
+        for (Ball ball : balls) {
+            ball.draw(point, canvas);
+        }
     }
 
     /**
      * 获取花朵颜色
      */
     public int getColor() {
-        // Returns the constructor colour. setColor changes only the ball.
+        // Returns the constructor colour. setColor changes only the balls.
         return color;
     }
 }
